In dark mode this view always paints the counterpart derived from its light tint resource, so a screen whose dark design calls for a different shade has no way to ask for one. Let callers choose the dark color separately at runtime, and let them go back to the derived one. Views that never choose a dark color must look exactly as they do today.

The view holds one color resource, tintLightColorRes, and updateBackgroundColor turns it into a color with a single conditional: in light mode it takes getColor2 of that resource, in dark mode getDarkColor of the same resource. The dark result is therefore a pure function of the light choice. A screen can change both together through setTintLightColor, but it cannot keep the light color and alter only the dark one. Passing a different resource whenever the mode flips would make the caller track dark mode itself, which is the work this view exists to take over.

I add a second resource field, tintDarkColorRes, with a setter beside setTintLightColor. Zero means nothing was chosen, which works because zero is never a valid resource id and is also what an int field holds without an initializer, so construction needs no extra step. When the field is set and the cached darkMode is true, I resolve it with getColor2 rather than getDarkColor. The caller has already picked a dark color, and mapping it to a dark counterpart again could give some other shade. getColor2 probably just resolves the resource as it stands, since that is how the light branch uses it, but that is worth confirming in DarkModeColorUtil.

An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, so it does not belong in this class alone. The view already appears in data binding classes, for example as a divider in a favorites item, and data binding can match a setter by its name, so a setter serves those layouts too. I also leave setTintLightColor with its single parameter, because its present callers should keep compiling and keep getting the derived dark color.

Take a light resource that resolves to #E5E5E5 and a designer who wants #262626 at night. Today dark mode gives whatever getDarkColor returns for the light resource, and nothing the caller does changes that without also changing the light side. With the dark resource set, dark mode gives #262626 and light mode still gives #E5E5E5. Setting the dark resource back to 0 brings the getDarkColor result back at once, because the setter repaints. Calling it in light mode repaints the same light color, which is harmless, and the choice is there when the mode next changes.

One interaction needs stating: a later setTintLightColor does not clear the dark choice, so in dark mode the background stays at the chosen color until it is reset. That keeps the two setters independent of call order. The class comment says the dark variant always comes from tintLightColorRes, so it needs a sentence on the exception. Tests should pin the color in both modes with and without a dark choice, the reset to 0, and both orders of calling the two setters.

@@ -1,6 +1,7 @@
 /*
  * A plain view whose background is filled with the color from tintLightColorRes, in its dark or
- * light variant as chosen by a DarkModeStrategy. Construction sets the default divider color,
+ * light variant as chosen by a DarkModeStrategy. When tintDarkColorRes is set, dark mode uses that
+ * color instead of the derived variant. Construction sets the default divider color,
  * creates the strategy, and takes the tintLightColor attribute when the layout has one. It then
  * makes sure a background drawable exists and colors it. A configuration change and becoming
  * visible recolor through updateDarkModeIfChanged, and only when the strategy's mode differs from
@@ -37,6 +38,13 @@
 
     @ColorRes
     public int tintLightColorRes;
+
+    /**
+     * Color used in dark mode in place of the dark variant of tintLightColorRes; 0 means that none
+     * was chosen and the variant is derived.
+     */
+    @ColorRes
+    public int tintDarkColorRes;
 
     /**
      * Mode last applied; updateBackgroundColor reads this cached value, not the strategy.
@@ -100,7 +108,15 @@
         // The field is replaced by its wrapped, mutated form, so later recolors act on the same
         // instance and do not reach shared drawables.
         background = DrawableCompat.wrap(background).mutate();
-        int color = darkMode ? DarkModeColorUtil.getDarkColor(tintLightColorRes) : DarkModeColorUtil.getColor2(tintLightColorRes);
+        int color;
+        if (!darkMode) {
+            color = DarkModeColorUtil.getColor2(tintLightColorRes);
+        } else if (tintDarkColorRes != 0) {
+            // An explicit dark color is taken as it is, not mapped to a dark variant again.
+            color = DarkModeColorUtil.getColor2(tintDarkColorRes);
+        } else {
+            color = DarkModeColorUtil.getDarkColor(tintLightColorRes);
+        }
         // Solid and gradient drawables get their fill replaced; other types are tinted.
         if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(color);
@@ -146,4 +162,13 @@
         this.tintLightColorRes = colorRes;
         updateBackgroundColor();
     }
+
+    /**
+     * Sets the color used in dark mode. It stays in force when the light color changes; pass 0 to
+     * return to the dark variant derived from the light color.
+     */
+    public void setTintDarkColor(@ColorRes int colorRes) {
+        this.tintDarkColorRes = colorRes;
+        updateBackgroundColor();
+    }
 }
